A redstone comparator placed against a crate outputs no signal tied to its contents. The crate behaves like a plain block, even though it holds a container that players fill and that ticks on its own. That rules out ordinary contraptions such as "emit a signal while the crate has items" or "stop the feed when it is full".

Crates, sealed ones included, should give comparators a strength that follows how full their container is, the way vanilla containers do. When that level changes during the crate's own tick, or the crate is broken or replaced, nearby comparators should update instead of keeping a stale value.

Today the crate block overrides its state definition, placement, use, the scheduled tick and block entity creation, and nothing else. It does not override m_7278_ or m_6782_, so it keeps the inherited Block defaults: it declares no analog output, and comparators treat it as an ordinary solid block. The entity behind it is a container. The use method opens it as a RandomizableContainerBlockEntity, and the tick moves things around and flips EMPTY. None of that reaches a comparator. The only content information the world can see is the EMPTY property, and a comparator does not read block state properties.

The fix follows the vanilla container pattern. The block declares an analog output and computes its strength from the entity at pos. AbstractContainerMenu.m_38918_ already does that computation. It takes a possibly null BlockEntity, returns 0 when the entity is missing or not a Container, returns 0 for an empty container, and otherwise scales fullness so that a completely full container gives 15. Using it keeps the crate consistent with chests and barrels, and it works for both CrateBlockEntity and SealedCrateBlockEntity without naming either type. That matters because SealedCrateBlock inherits everything here except its properties and its entity, so it gets comparator output for free and needs no change of its own.

I considered deriving the signal from EMPTY instead, giving 15 when EMPTY is false and 0 otherwise. It is tempting because the state already carries it, but it does not work. The sealed crate declares no EMPTY property, so reading it there would throw IllegalArgumentException, which the constructor comment already warns about for setting it. It would also throw away the fullness information a comparator exists to convey. Reading the container directly avoids both problems.

Declaring the output is only half the job, because comparators cache their value and must be told to recompute. Vanilla BlockEntity change notification probably already calls the level's output-signal update when an entity marks itself changed, which covers a player taking items out through the menu. The scheduled tick is different. It runs the entity's tick, and whether that tick marks the entity changed still has to be checked. To be safe regardless, the tick handler records the comparator strength before handing the tick to the entity and compares it afterwards. Only when the two differ does it call world.m_46717_(pos, this). That keeps the update cheap: a tick that moves nothing, or moves items without changing the scaled strength, sends no neighbour updates.

The order of the checks in the tick stays the same. CrateBlockEntity is tested first, then SealedCrateBlockEntity, and any other or missing entity is ignored. With no entity at pos, both readings are 0 and no update is sent, so the "ignored" case stays a no-op. The random source remains unused.

Removal needs the same care. A comparator can read a container through a solid block, so when the crate is broken or replaced by a different block, that comparator has to drop its value. Vanilla containers handle this in m_6810_, and so will the crate: if the new state is not the same block, it calls m_46717_ before delegating to super. The check uses state.m_60713_ against newState.m_60734_, so a state change that keeps the block does not trigger an extra update. That matters here because the crate entity sets EMPTY true or false through m_46597_, which replaces the state with another state of the same block. That path is left to the entity's own change notification and to the tick handler, so an EMPTY flip does not cause a double notification.

Calling super.m_6810_ afterwards keeps whatever the base class does on removal, most likely removing the block entity. I deliberately do not drop the container's contents here. The mod is about portable crates, so the contents may well travel with the item through the loot table, and dropping them on removal could duplicate items. That is a separate decision from comparator support, so removal behaviour other than the comparator notification stays exactly as it is.

Two examples. For a freshly placed plain crate with an empty container, a comparator reads 0 today because the block offers no analog output. With the new lines, m_38918_ sees an empty container and also returns 0, so nothing visible changes. Now fill every slot of that crate through the menu. Today the comparator still reads 0. With the new lines it reads 15. A container with a single partial stack reads 0 today and 1 afterwards, because any non-empty container yields at least 1.

A tick example: the crate holds items, its tick moves the last ones out, and the entity flips EMPTY to true. The before reading is at least 1 and the after reading is 0. They differ, so m_46717_ fires and an adjacent comparator, or one reading through a block, falls to 0 on the next update. Under the present lines that comparator never had a content-based value to begin with.

The only other change needed in this file is the import of AbstractContainerMenu, placed in alphabetical order among the net.minecraft.world imports. The class header comment also gains a sentence about comparator output, so it describes what the block now does. Nothing in placement, use or block entity creation changes. The EMPTY and FACING constants and their defaults stay as they are, so existing readers of CrateBlock.EMPTY and FACING behave exactly as before.

A test should place a crate, insert items into its entity and assert that the level's analog output at pos is above 0, then clear the entity and assert it is 0. It should also check that a sealed crate reports a nonzero strength when filled, proving that the sealed crate's lack of EMPTY does not get in the way. A further case can break a filled crate and check that its output reads 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the crate block, whose states carry FACING and EMPTY. Placement turns it toward the
  * placer, using it on the server opens its block entity's menu, and a scheduled tick is handed to
- * that entity. SealedCrateBlock inherits all of this and changes only the declared properties and
- * the entity it creates.
+ * that entity. Comparators read how full that entity's container is, and are told to recompute
+ * when a tick changes that level or the crate is replaced by another block. SealedCrateBlock
+ * inherits all of this and changes only the declared properties and the entity it creates.
  */
 package syrivio.portablecrates.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -61,6 +63,19 @@
 	}
 
 	/**
+	 * When the crate is replaced by a different block, comparators that read it, including through
+	 * a solid block, are told to recompute. A change that keeps the block, such as EMPTY flipping,
+	 * is left to the block entity. Nothing else about removal changes.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
+		if (!state.m_60713_(newState.m_60734_())) {
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(state, world, pos, newState, moved);
+	}
+
+	/**
 	 * A menu opens only when the level is not client-side (f_46443_ false) and the entity at pos
 	 * is a RandomizableContainerBlockEntity. The result is SUCCESS on the client and CONSUME on
 	 * the server in every case.
@@ -77,17 +92,39 @@
 	}
 
 	/**
+	 * Crates feed comparators, sealed ones included.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The strength follows how full the container entity at pos is: 0 when it is empty, missing or
+	 * not a container, at least 1 once it holds anything, and 15 when it is completely full.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
+
+	/**
 	 * Hands the tick to whichever of the two entity types sits at pos. The random source is
-	 * unused, and any other or missing entity is ignored.
+	 * unused, and any other or missing entity is ignored. If the tick changes the comparator
+	 * strength of the contents, neighbouring comparators are told to recompute.
 	 */
 	@Override
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		BlockEntity blockEntity = world.m_7702_(pos);
+		int signalBefore = AbstractContainerMenu.m_38918_(blockEntity);
 		if (blockEntity instanceof CrateBlockEntity) {
 			((CrateBlockEntity) blockEntity).tick();
 		}
 		else if (blockEntity instanceof SealedCrateBlockEntity) {
 			((SealedCrateBlockEntity) blockEntity).tick();
+		}
+		if (AbstractContainerMenu.m_38918_(blockEntity) != signalBefore) {
+			world.m_46717_(pos, this);
 		}
 	}
 
